The monitoring management interface offers many separate figures: memory, total memory, average access time, the thread resource list, and the user and global session contexts. An operator who wants a quick picture of an instance has to read each one alone. They then have to count the list and collection entries by hand. If reading the global contexts fails with a security exception, they lose that figure without a clear reason. We want a few derived diagnostic attributes available through the management interface. These are the entry counts and a single-line labelled summary of these figures. The summary should report why the global contexts could not be read instead of failing.

The interface is a plain list of abstract operations that the implementing monitor bean provides. The memory, total memory and average access time getters each return a long. getThreadResources returns a raw List. getContextosUsuarios returns a Collection, and getContextosGlobales returns a Collection but may throw Q70SeguridadException. None of these is tied to another. So a management console shows them as unrelated attributes. The interface itself offers no count of thread resources or contexts, and no one-read snapshot that could be copied into an incident note.

The gap is in the interface contract, so I want to close it there. I do not want to make the single implementing class carry more code. The implementation already provides every operation the diagnostics need. Default methods on the interface can therefore compute the derived values from the existing getters. The implementing class still compiles unchanged, because every new method has a body. Standard MBean introspection works from the interface's public methods, and those include default methods. So the new no-argument getters should surface as read-only attributes with no change to how the bean is registered. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

The code suggests another route: add abstract getters and implement them in the monitor bean. That would spread diagnostic arithmetic into a class that already has plenty to do. It would also force every future implementation to repeat the same counting. Putting the logic in the interface keeps it in one place, next to the operations it reads.

I add three things. The first is a count of thread resources, placed after getThreadResources. The second is a count of user contexts, placed after getContextosUsuarios. The third is a summary string at the end of the interface. Both counts treat a null result as 0. The present signatures say nothing about whether null can come back, and a diagnostic attribute should never throw a NullPointerException at the console. The summary labels each part with the name of the getter it comes from, such as memorySpace, totalMemory and averageAccessTime. I deliberately do not say in what unit the memory or time figures are. Nothing in these lines states the unit, and a wrong unit in a diagnostic is worse than none.

The interesting edge is getContextosGlobales, because it declares Q70SeguridadException. If the summary let that escape, one failing part would hide all the other figures. So the summary catches that exception only. In place of the count it writes "no disponible (" followed by the exception message and ")". Other runtime failures from the underlying getters still propagate, as they do today when the attributes are read one by one. I am not widening error handling beyond the one checked exception the contract names. A null collection from getContextosGlobales is reported as 0, the same as the other counts.

Here is an example. Suppose getMemorySpace gives 100, getTotalMemory 200 and getAverageAccessTime 15. Suppose getThreadResources returns a three-element list, getContextosUsuarios a two-element collection, and getContextosGlobales throws with message "x". Today an operator reads six attributes and sees the lists raw. With the new lines the thread resource count attribute reads 3 and the user context count reads 2. The summary reads "memorySpace=100, totalMemory=200, averageAccessTime=15, threadResources=3, contextosUsuarios=2, contextosGlobales=no disponible (x)". If getThreadResources instead returns null, the count is 0 and the summary shows "threadResources=0".

Nothing existing changes. No signature is altered, and every current caller compiles and receives what it receives now. The monitor bean's overrides stay as they are. The header comment at the top of the file lists what the interface covers. It would become incomplete, so I extend it to mention the derived diagnostic attributes. The Serializable note remains true, since default methods add no state. Reading the summary calls the underlying getters once each, so its cost is the sum of reading them separately. That is acceptable for an operator-triggered read.

A test should pin down several things, using a small stub implementation of the interface. The thread count should equal the list size and be 0 for null, and the user context count should behave the same way. The summary should contain every label in the documented order. When getContextosGlobales throws Q70SeguridadException, the summary should still be returned and contain the "no disponible" text with the message. A further check could register the real bean on a platform MBeanServer and confirm the three new attributes appear as read-only.

The summary uses StringBuffer rather than string concatenation in a loop-free chain. This keeps it readable and matches the older idioms of this codebase, which uses raw collection types throughout. It builds one string per read and holds no state between reads. So it is safe when several console sessions poll the bean at the same time, as long as the underlying getters are.

@@ -2,7 +2,9 @@
  * Management interface that lists the monitoring operations Q70BeanMonitorizacion implements:
  * memory and access-time figures, thread resource listing and removal, user disconnection,
  * application status and validation, configuration reads and rewrites, log queries, and inspection
- * and editing of session contexts.
+ * and editing of session contexts. On top of those it offers derived diagnostic attributes (entry
+ * counts for thread resources and user contexts, and a labelled one-line summary) computed from the
+ * operations above, so every implementation exposes them without writing them.
  */
 package es.solmevo.frmk.control.monitor;
 
@@ -28,6 +30,15 @@
 	public long getAverageAccessTime();
 
 	public List getThreadResources();
+
+	/**
+	 * Diagnostic attribute with the number of entries returned by getThreadResources, or 0 when
+	 * that operation returns null.
+	 */
+	public default int getNumeroThreadResources() {
+		List recursos = getThreadResources();
+		return recursos == null ? 0 : recursos.size();
+	}
 
 	public void removeThreadResources(String threadName);
 
@@ -60,6 +71,15 @@
 	public Collection getContextosGlobales() throws Q70SeguridadException;
 	
 	public Collection getContextosUsuarios();
+
+	/**
+	 * Diagnostic attribute with the number of entries returned by getContextosUsuarios, or 0 when
+	 * that operation returns null.
+	 */
+	public default int getNumeroContextosUsuarios() {
+		Collection contextos = getContextosUsuarios();
+		return contextos == null ? 0 : contextos.size();
+	}
 	
 	public String getContextoUsuario(String idContexto);
 	
@@ -76,5 +96,28 @@
 	
 	public List refrescarContextoGlobal(String idTipoContexto, String idContexto);
 
+	/**
+	 * Diagnostic attribute that gathers, in a single read, the figures an operator usually needs
+	 * when looking at the state of the instance. Each part is labelled with the name of the
+	 * operation it comes from. When the global contexts cannot be read because of a
+	 * Q70SeguridadException, the reason is reported in their place instead of failing the summary.
+	 */
+	public default String getResumenDiagnostico() {
+		StringBuffer resumen = new StringBuffer();
+		resumen.append("memorySpace=").append(getMemorySpace());
+		resumen.append(", totalMemory=").append(getTotalMemory());
+		resumen.append(", averageAccessTime=").append(getAverageAccessTime());
+		resumen.append(", threadResources=").append(getNumeroThreadResources());
+		resumen.append(", contextosUsuarios=").append(getNumeroContextosUsuarios());
+		resumen.append(", contextosGlobales=");
+		try {
+			Collection contextos = getContextosGlobales();
+			resumen.append(contextos == null ? 0 : contextos.size());
+		} catch (Q70SeguridadException e) {
+			resumen.append("no disponible (").append(e.getMessage()).append(")");
+		}
+		return resumen.toString();
+	}
+
 	
 }
